Each monthly record holds an opening and a closing amount, but nothing connects one month to the next. Code that needs a month with no activity has to fill in every amount by hand, and correcting an opening amount leaves the closing amount stale. The record itself should be able to start a later month from its own closing balance, tell whether it continues from an earlier month, and follow a corrected earlier month with its own movement preserved. Missing amounts must not turn into zeros, and records of another account or the same month must be refused. Existing accessors and stored data stay as they are.

The class stores what it is given. The header says that nothing is computed or checked, and setMoney_qichu and setMoney_qimo each assign one field and do nothing else. That is fine for a row that arrives complete, but monthly records form a chain: the amount one month ends on is the amount the next one begins with. Today that rule lives only in whatever code happens to be handling the records.

I know that the program already does this by hand. One screen creates an empty record, sets amounts to 0.0F and copies another record's money_qimo into money_qichu, and a different screen fills money_qimo from another record's money_qichu. Written out amount by amount, this is easy to get slightly wrong: under the empty constructor a forgotten setter leaves null, and text built from that getter would read "null" instead of an amount.

The second gap is correction. Suppose a month holds money_qichu 1200.5 and money_qimo 900.25, and the month before it is corrected to close on 1300.5. Calling setMoney_qichu(1300.5f) today gives a record that opens on 1300.5 and still closes on 900.25, so the month appears to have moved by a different amount than it really did. Nothing signals that the closing figure is now stale.

The obvious remedy would be to recompute money_qimo from the six other amounts. I reject it, because nothing in this class says which of them raise the balance and which lower it, or whether one of them is already contained in another. A formula guessed here would quietly produce wrong money. I do not need one: whatever the signs are, the month's net movement is money_qimo minus money_qichu, and that difference stays valid when the opening changes.

So I want three operations, all resting on the two balances. carryForward starts a record for another month, followsOn says whether this record opens where an earlier one closed, and reopenFrom takes a corrected opening and shifts the closing by the same amount. The six movement amounts are only ever set to zero, and only in a freshly created record.

For carryForward, take a record with money_qimo 1200.5. The new record has the same comid and userid, the requested fmonth, 1200.5 in both money_qichu and money_qimo, and 0.0 in the other six. Closing equals opening because nothing has moved yet. I leave id and updatetime null: an id copied from the source would make two records claim the same key, and I have no basis for inventing a time. The caller fills them if it intends to store the record.

For reopenFrom, the example above gives a movement of -300.25, so the record ends with money_qichu 1300.5 and money_qimo 1000.25. If the earlier month has not changed, the result is the same 1200.5 and 900.25 as before, so calling it twice does no harm. A run of several months can be repaired by going through them in order, each taking the one before it.

Null needs a deliberate answer, since every amount may be null. A missing closing balance is unknown, and showing it as zero would be a false statement about someone's account. carryForward therefore passes null on into both balances. reopenFrom needs three figures, and if any is missing it returns false and leaves the record untouched, because a half-applied correction is worse than none. followsOn returns false when either side is missing, as continuity cannot be confirmed.

Mixing up records is the other hazard. Taking a balance from a different comid or userid would be plain corruption, so followsOn and reopenFrom throw IllegalArgumentException for it. They also refuse a record of the same fmonth, which covers passing the record to itself; without that check, reopening a record from itself would apply its movement a second time. carryForward likewise refuses null and its own month.

I do not check that one month really comes before the other. fmonth is a plain string, and its format is not fixed by this class, so comparing it as text might be right only by accident. The program has a month-difference helper outside the entity, and callers probably know the order already from how they load the records. The comments should say plainly that order is the caller's responsibility.

The arithmetic goes through BigDecimal built from each Float's text. These amounts are printed as they stand, and adding and subtracting binary floats can leave stray trailing digits. With an opening of 0.1, a closing of 0.3 and a corrected opening of 100.1, the decimal route gives a movement of 0.2 and a closing of 100.3, converted to float once at the end. The limited precision of Float itself remains, since changing the field type would reach callers and stored data. The only new dependency is java.math.BigDecimal from the standard library.

A NaN or infinite amount cannot become a BigDecimal and makes the conversion throw NumberFormatException. I accept that, because such a value has no meaning as money. The new closing is worked out before either field is assigned, so a failure there leaves the record as it was.

Compatibility is mostly a matter of restraint. I add no field, so the stored form is untouched, and the existing accessors keep their signatures and bodies. I also avoid names starting with get or is for the new public methods, because a mapper that discovers properties by name could otherwise treat them as data. The header's claim that nothing is computed stops being true for the whole class, so it has to be narrowed to the setters, and it should say why the closing is never rebuilt from the movements.

Tests should pin the two worked examples, including that carryForward leaves its source unchanged and gives null id and updatetime. They should cover a null closing passed on as null, reopenFrom returning false with both balances intact for each missing figure, and the refusals for another comid, another userid and the same fmonth. One more should reopen twice and expect the same closing, and then expect followsOn to be true. Moving the hand-written screens over to carryForward is separate work, and I would first check whether any of them relies on an amount staying null.

@@ -1,12 +1,15 @@
 /*
  * Holds one record keyed by id, comid, userid and fmonth, with eight nullable Float amounts and an
  * updatetime string. It is built either through the thirteen-argument constructor or through the
- * empty constructor plus setters. Nothing is computed or checked, so money_qimo, for example, is
- * whatever was last stored and is never derived from the other amounts.
+ * empty constructor plus setters. The setters compute and check nothing, so money_qimo, for example,
+ * is whatever was last stored. Only carryForward and reopenFrom link one month to another, and they
+ * use the two balances alone: money_qimo is never rebuilt from the six movement amounts, because
+ * nothing here says which of them raise the balance and which lower it.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GeenDao_YongHu_YueBiao implements Serializable {
     /**
@@ -21,7 +24,8 @@
     private String fmonth;
     /**
      * Each amount is a boxed Float that starts as null under the empty constructor; callers
-     * unboxing a getter result must check for null first.
+     * unboxing a getter result must check for null first. money_qichu and money_qimo are the
+     * balances the month opens and closes on; the other six are movements within the month.
      */
     private Float money_huokuan;
     private Float money_yingfu_flcj;
@@ -58,6 +62,33 @@
     public GeenDao_YongHu_YueBiao() {
     }
 
+    /**
+     * Starts the record of a later month for the same comid and userid. Both balances take this
+     * record's money_qimo and the six movements are zero. A null money_qimo is passed on as null,
+     * not shown as a zero balance. id and updatetime stay null for the caller to fill, and this
+     * record is not changed. That fmonth really is later is up to the caller.
+     *
+     * @throws IllegalArgumentException if fmonth is null or is this record's own month
+     */
+    public GeenDao_YongHu_YueBiao carryForward(String fmonth) {
+        if (fmonth == null || fmonth.equals(this.fmonth)) {
+            throw new IllegalArgumentException("cannot carry forward to month " + fmonth);
+        }
+        GeenDao_YongHu_YueBiao next = new GeenDao_YongHu_YueBiao();
+        next.comid = this.comid;
+        next.userid = this.userid;
+        next.fmonth = fmonth;
+        next.money_huokuan = 0.0F;
+        next.money_yingfu_flcj = 0.0F;
+        next.money_shou = 0.0F;
+        next.money_fu = 0.0F;
+        next.money_tiaozhang = 0.0F;
+        next.money_chongdi = 0.0F;
+        next.money_qichu = this.money_qimo;
+        next.money_qimo = this.money_qimo;
+        return next;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -80,6 +111,23 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Refuses a record that cannot be an earlier month of this one. The order of two different
+     * months is not checked.
+     */
+    private void checkPrevious(GeenDao_YongHu_YueBiao previous) {
+        if (!sameText(this.comid, previous.comid) || !sameText(this.userid, previous.userid)) {
+            throw new IllegalArgumentException("previous record belongs to another comid or userid");
+        }
+        if (sameText(this.fmonth, previous.fmonth)) {
+            throw new IllegalArgumentException("previous record is of the same month " + this.fmonth);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getFmonth() {
@@ -151,6 +199,39 @@
         this.money_qichu = money_qichu;
     }
 
+    /**
+     * Tells whether this month opens on the balance the previous one closed on. A missing balance
+     * on either side gives false.
+     *
+     * @throws IllegalArgumentException if previous has another comid or userid, or the same month
+     */
+    public boolean followsOn(GeenDao_YongHu_YueBiao previous) {
+        checkPrevious(previous);
+        if (this.money_qichu == null || previous.money_qimo == null) {
+            return false;
+        }
+        return this.money_qichu.floatValue() == previous.money_qimo.floatValue();
+    }
+
+    /**
+     * Opens this month on the closing balance of the previous one and shifts money_qimo by the same
+     * amount, so the net movement of the month is kept. updatetime is left alone.
+     *
+     * @return false, with nothing changed, if one of the three balances needed is null
+     * @throws IllegalArgumentException if previous has another comid or userid, or the same month
+     */
+    public boolean reopenFrom(GeenDao_YongHu_YueBiao previous) {
+        checkPrevious(previous);
+        BigDecimal movement = netMovement();
+        if (movement == null || previous.money_qimo == null) {
+            return false;
+        }
+        Float closing = toDecimal(previous.money_qimo).add(movement).floatValue();
+        this.money_qichu = previous.money_qimo;
+        this.money_qimo = closing;
+        return true;
+    }
+
     public Float getMoney_qimo() {
         return this.money_qimo;
     }
@@ -159,6 +240,23 @@
         this.money_qimo = money_qimo;
     }
 
+    /**
+     * What the month added to the balance, or null if either balance is missing.
+     */
+    private BigDecimal netMovement() {
+        if (this.money_qichu == null || this.money_qimo == null) {
+            return null;
+        }
+        return toDecimal(this.money_qimo).subtract(toDecimal(this.money_qichu));
+    }
+
+    /**
+     * Goes through the text of the Float, so 0.1f counts as 0.1 and not as its binary neighbour.
+     */
+    private static BigDecimal toDecimal(Float money) {
+        return new BigDecimal(money.toString());
+    }
+
     public String getUpdatetime() {
         return this.updatetime;
     }
